The address screen refetches the whole address list from the server every time it comes back to the foreground, for example after the phone is unlocked or the user switches back from another app. Each time it shows a blocking progress dialog and rebuilds the list, although nothing has changed: this screen changes addresses only through its own requests, and each of those already reloads the list when it succeeds. Resuming should reuse the list already shown. It should fetch again only when the list has not yet arrived successfully, so that a failed first load still recovers.

Today onResume calls getData unconditionally. The comment there treats this as deliberate: the first load comes through onResume because it follows onCreate, and returning from another screen reloads too. getData always calls showProgressDialog and then asks for the list from URLS.GET_USER_TAKEOUT_ADDRESS_LIST. When the 8041 reply arrives, handleMsg closes the dialog, clears list, refills it, calls notifyDataSetChanged and toggles tv_no_address and lv_address. So every resume costs a network round trip, a modal progress dialog and a full rebind of the adapter.

Resumes are frequent here, and most of them are pointless. This screen never starts another activity of its own. Its form and menus are AlertDialogs, which do not pause it. So in practice onResume fires after onCreate, and then each time the app returns from the background or the lock screen. On those later resumes the server list cannot have changed through this screen. Save, delete and set-default each call getData on success (8043, 8045 and 8047), so the list is already fresh after any change made here. The repeated fetch only makes the user wait behind a progress dialog for data they are already looking at.

The fix is to remember whether the list on screen reflects a successful reply. I add a boolean, listLoaded, which the 8041 branch sets once the list has been refilled and the views toggled. onResume calls getData only while listLoaded is false. The first resume after onCreate still loads, because the field starts false. A resume after a good load does nothing.

The question is where the flag goes back to false. I do not try to match failure codes. 8042 is probably the list failure code, since the codes seem to pair a success with the next number, but I only infer that. An error could also come back under some code that falls into the default branch. So getData clears listLoaded itself, before it sends the request. A reload is then "not loaded" from the moment it starts until its 8041 reply is applied. If the reply fails, or never comes because the activity went to the background mid-request, the next onResume fetches again. This holds whatever code the failure arrives under. The same covers the reloads after save, delete and set-default: if one of those reloads fails, the next resume retries it.

I considered a second flag for a request in flight, so that a resume during the first load would not send a duplicate. It would have to be cleared on every possible reply, including failures whose codes I can only guess at. Guess wrong and the flag sticks, and the screen never reloads again. A duplicate request in that narrow window is harmless: both 8041 replies clear and refill the same list and end in the same state. I leave that case alone rather than risk a screen that stops loading.

The mutation paths stay as they are on purpose. I could remove a deleted bean from list locally instead of reloading, but the server may move the default when the default address is deleted. A new address also only gets its id from the server. Reloading after a successful change remains the correct behaviour, and it is not the hot path anyway.

Two examples. The user opens the screen, the reply brings three addresses, the user presses home, then comes back. Under the present lines, onResume calls getData, a progress dialog appears, the same three addresses are fetched, and the adapter is cleared and refilled with them. Under the new lines, listLoaded is true after the first 8041, so onResume does nothing and the three rows stay on screen with no dialog. Second example: the first request fails, probably with 8042. Only a toast shows and list stays empty. Under the new lines listLoaded is still false, so the next resume fetches again. That matches what happens today for a failed load.

Some comments become false and need mending. The file header says every onResume calls getData. The onResume comment says returning from another screen reloads. Both must now say that a resume fetches only while the list has not loaded successfully. Nothing else changes for callers. MakeOrderActivity still gets result code 12 with "addr", since every launch there is a fresh instance that loads in onCreate's following onResume. The account screen's entry behaves as before on first show.

A configuration change such as rotation recreates the activity, so the field starts false and the list loads again. That is the same as today, and I keep it, because saving list in the instance state would depend on how TakeoutAddressBean is serialised.

A test should pin down several cases. After an 8041 reply, a further onResume issues no request. After a failed list reply, the next onResume issues exactly one request. A resume while getData's reply is still outstanding fetches again. 8043, 8045 and 8047 still each trigger a reload, and an empty data reply still shows tv_no_address and marks the list as loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's takeout address list in step with the server. The list field is handed to the
  * adapter once and then only cleared and refilled, so the adapter always sees the same object.
- * Every onResume, and every successful save, delete or default change, calls getData to reload it.
+ * onResume calls getData only while the list has not yet been loaded successfully; every
+ * successful save, delete or default change calls getData to reload it.
  * Taps, the long-press menu and the add button all lead to a server request whose reply arrives in
  * handleMsg, which closes the progress dialog first. One AlertDialog form, built in showForm,
  * serves both adding and editing.
@@ -56,6 +57,12 @@
 	 */
 	private UserBean user;
 	private boolean isBack;
+	/**
+	 * True once a list reply (8041) has been applied and no reload has been started since. onResume
+	 * only fetches while it is false, so coming back to the foreground does not fetch again; getData
+	 * clears it, so a reload whose reply fails or never arrives is retried on the next onResume.
+	 */
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first load also comes through here, as onResume follows onCreate; returning from
-		// another screen reloads too.
-		getData();
+		// The first load also comes through here, as onResume follows onCreate. Later resumes
+		// (back from the background or the lock screen) reuse the list already shown: this
+		// screen changes addresses only through its own requests, and each of those reloads on
+		// success. Only a list that has not arrived successfully is fetched again.
+		if (!listLoaded) {
+			getData();
+		}
 	}
 
 	private void getData() {
+		// Cleared until the reply is applied, so an interrupted or failed reload is retried on
+		// the next onResume.
+		listLoaded = false;
 		showProgressDialog();
 		AddressApi.getTakeoutAddressList(handler, this, user.getSessionid(), "1",
 				URLS.GET_USER_TAKEOUT_ADDRESS_LIST);
@@ -117,6 +131,8 @@
 			adapter.notifyDataSetChanged();
 			tv_no_address.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			lv_address.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+			// An empty reply is a successful load too; only getData marks the list stale again.
+			listLoaded = true;
 			break;
 		// On a successful save, a fixed text is toasted instead of msg.obj, then the list is
 		// reloaded.
